When a diagram load has failed and its retry is still waiting, refreshing the airplane map leaves that retry in the queue. It then fires in the middle of the new load and starts the same image again, and if the new load fails too, two retries run side by side. This wastes downloads on the slow connections where loads fail in the first place. A refresh should replace any waiting retry, so a controller has at most one queued, due the full 30 seconds after the latest failure. The errored state may therefore appear later after a manual refresh.

The expensive work in this class is the diagram load itself: a Picasso request that may go to the network and then decodes a bitmap. What matters for speed is how often that request is started, and today it can be started more often than anyone asked for. onError posts checkDiagramRunnable with a 30 second delay, and the only places that take it back out of the queue are onSuccess and destroy. refreshAirplaneMap goes straight to reading the diagram URL and never looks at what is already waiting.

That leaves a gap between a failure and the next success. Suppose a load fails at second 0, so a retry is due at second 30, and a manual refresh at second 25 starts a slow download. At second 30 that download is still running, onSuccess has not had its chance to clear the queue, and the old retry fires. It counts an attempt and refreshes again, and Picasso drops the earlier request for a target when a new one is put into it. Five seconds of transfer are probably thrown away. With the new lines the refresh at second 25 clears the queue first, so nothing interrupts the download.

The failing case is worse because it does not settle by itself. Take a failure at second 0, a refresh at second 10 and a second failure at second 12. The present lines hold two queued runs, one due at second 30 and one at second 42. Each starts its own load, and each of those can fail and post again, so two chains continue together and use up the shared attempt count between them. With the change the refresh at second 10 removes the first run, and only the one due at second 42 remains.

The right point for the cancellation is the start of refreshAirplaneMap, because every load goes through it, whether it comes from a screen or from the retry runnable. When the runnable itself calls it, its own message has already left the queue, so removing callbacks there does nothing and the normal chain is unaffected. Putting the call ahead of the URL check also covers the empty path: a refresh that shows the missing URL error no longer leaves an old retry behind to show it a second time.

I considered a flag that makes the retry skip itself while a load is running. That needs state to be set and cleared correctly on success, failure and destroy, while the Handler already knows what is queued. Clearing only inside onError would stop the chains from multiplying, but would still let a stale retry restart a slow load. So I cancel at the start and also make scheduling replace whatever is queued, which keeps the limit of one true even if an older load reports its failure late.

With four spots now needing the same removal, I put it in one small private method, and the posting in another beside it. Both check for a null handler, which matters because destroy nulls it and a late failure must still schedule nothing. onSuccess keeps clearing the queue as it does now. Its check of checkDiagramRunnable against null can go, since removing that callback is all the method does and destroy already does it without such a check.

Callers keep the same methods and arguments. AuditMainActivity calls refreshAirplaneMap directly from two places and TaskFragment also uses the resetting variant, so both benefit without being touched. The one visible difference is timing: with a single chain the attempt count grows more slowly after a manual refresh, so the errored state can arrive later than it does now. The file's opening comment has to say that a refresh, not just a success, drops the waiting retry.

A test should drive the main looper's clock and count loads. It should pin down that fail, refresh, fail leaves exactly one queued run, due 30 seconds after the second failure. It should also check that a refresh still in progress when the old retry was due is not started again, that an ordinary failure without a manual refresh still retries after 30 seconds, and that a failure arriving after destroy queues nothing.

@@ -3,9 +3,11 @@
  * load fails. refreshAirplaneMap builds the image URI from a base URL kept in preferences and the
  * airplane type's diagram path. A failure posts checkDiagramRunnable on a main-looper Handler
  * after 30 seconds; that runnable counts the attempt and either reloads or marks the view as
- * errored. A success cancels any pending retry, stops the loading indicator and restores the saved
- * scroll position. The view-taking constructor is required before refreshing, and destroy stops
- * any retry that is still waiting.
+ * errored. Every refresh first drops a retry that is still waiting, so a controller never has more
+ * than one queued and a running load is not restarted by an older failure. A success cancels any
+ * pending retry, stops the loading indicator and restores the saved scroll position. The
+ * view-taking constructor is required before refreshing, and destroy stops any retry that is still
+ * waiting.
  */
 package com.cyririo.android.views.controller;
 
@@ -70,6 +72,9 @@
 	}
 	
 	public void refreshAirplaneMap(Context c){
+		// This load takes the place of a waiting retry, which would otherwise fire while the
+		// image is still downloading and start the same request again.
+		cancelPendingRetry();
 		String url = this.airplane.getAirplaneType().getDiagramUrl();
 		// Without a diagram path the error is shown at once and no retry is scheduled.
 		if (TextUtils.isEmpty(url)) {
@@ -85,11 +90,9 @@
 
 					@Override
 					public void onSuccess() {
-						if (handler != null && checkDiagramRunnable != null){
-							// Drops a retry that is still queued, for example when a manual
-							// refresh succeeds before the delayed one fires.
-							handler.removeCallbacks(checkDiagramRunnable);
-						}
+						// A retry can only be queued here if another load failed while this one
+						// was running.
+						cancelPendingRetry();
 						airplane.stopLoading();
 						// Posting delays the scroll until a later pass of the view's message
 						// queue, after the new image has been set.
@@ -106,11 +109,7 @@
 
 					@Override
 					public void onError() {						
-						if (handler != null){
-							// After destroy the handler is null, so a load that fails late
-							// schedules nothing more.
-							handler.postDelayed(checkDiagramRunnable, MAP_LOAD_RETRY_DELAY);
-						}
+						scheduleRetry();
 						CyririoErrorHelper.logMessage(TAG, "Failed to load airplane map, retrying");
 					}
 				
@@ -137,13 +136,29 @@
 		refreshAirplaneMap(c);
 	}
 
-	public void destroy() {
+	/**
+	 * Queues the next retry in place of any that is already waiting, so the delay always runs from
+	 * the latest failure.
+	 */
+	private void scheduleRetry() {
+		cancelPendingRetry();
+		if (handler != null) {
+			// After destroy the handler is null, so a load that fails late schedules nothing
+			// more.
+			handler.postDelayed(checkDiagramRunnable, MAP_LOAD_RETRY_DELAY);
+		}
+	}
+
+	private void cancelPendingRetry() {
 		if (handler != null) {
 			handler.removeCallbacks(checkDiagramRunnable);
-			// Nulling the handler also stops onError from posting retries for loads still in
-			// flight.
-			handler = null;
 		}
+	}
+
+	public void destroy() {
+		cancelPendingRetry();
+		// Nulling the handler also stops onError from posting retries for loads still in flight.
+		handler = null;
 		
 	}
 	/**
